There is no way to stop analytics events from going out. When a user turns statistics off, or a build should not report, every call still queues a POST to the backend. A single switch should turn sending off and on again. Events sent while it is off must be dropped without a request, including those already waiting in the queue.

Today `send` drops only a null event. Every other event is handed to the single-thread `EXECUTOR`, and `post` then merges the common parameters and performs the HTTP request. Nothing in the class can refuse an event on any other grounds. Many screens and report classes call `EventSender.send(...)` directly. An opt-out would otherwise have to be checked at each of those call sites, and a new caller could easily forget it. The class that owns delivery is the one place where such a switch belongs.

I want a process-wide flag, on by default, so that every existing caller behaves exactly as now until someone switches it off. It is written from whatever thread handles the setting and read from both the caller's thread and the executor thread, so it is declared `volatile`. A setter and a getter expose it. The getter lets a settings screen show the current state. I keep the existing null check and add the flag to the same early return in `send`. That way a disabled sender does not even allocate a Runnable.

Checking only at `send` time leaves a gap. Events queued just before the switch is turned off would still be posted, because the executor runs them later. So the Runnable checks the flag again before calling `post`, and the opt-out also covers what is still waiting in the queue. The reverse case is accepted: events dropped while sending was off are not replayed when it is switched back on. The class comment already says undeliverable events are dropped, and I extend it to state this. A test should pin three things. With the flag off, `send` issues no request. Turning it off after queuing prevents the queued post. Turning it back on resumes normal sending.

For example, take a call `send(event)` with the flag at its default. It still posts `{"data": {...}}` exactly as today. After `setEnabled(false)`, the same call returns at once and no connection is opened. A null event returns early in both states, as before.

@@ -19,6 +19,8 @@
  * Sends analytics events to the app's backend, one POST each on a background thread, in the
  * order they were sent. The body has the form of the app's other JSON requests:
  * {"data": {common parameters..., event fields...}}. An event that can't be delivered is dropped.
+ * Sending can be switched off, for example when the user opts out of statistics; events sent
+ * or still queued while it is off are dropped without a request.
  */
 public class EventSender {
     /** The backend path that takes the events. */
@@ -26,15 +28,27 @@
     private static final String TAG = "EventSender";
     private static final int TIMEOUT_MS = 15000;
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private static volatile boolean sEnabled = true;
+
+    /** Switches sending on or off; it is on until switched off. */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
 
     public static void send(final JSONObject event) {
-        if (event == null) {
+        if (event == null || !sEnabled) {
             return;
         }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                post(event);
+                if (sEnabled) {
+                    post(event);
+                }
             }
         });
     }
